The converter can only add a home-screen shortcut by asking the launcher to pin one. Some launchers work the other way round: the user picks the app from the launcher's own "add shortcut" list, and the launcher then asks the app to create a shortcut. Today there is no way to answer that request without copying how the label, intent extras and icon are put together. Both routes should produce exactly the same shortcut for a given category and unit pair, with the same label and id. The existing pin request should behave as it does now.

Right now `createShortcut` does everything inline. It looks up the `Category` through `CategoryRepository` and builds the label from the two localized symbols joined by the `favorites_to` string. It creates an intent for `UnitConverterActivity` with action MAIN and three string extras: `selectedCategoryCode`, `selectedSourceUnitCode` and `EXTRA_TARGET_UNIT_CODE`. Only after all that does it check `isRequestPinShortcutSupported`. If pinning is supported, it builds a `ShortcutInfoCompat` with the label as both id and short label, requests the pin, and returns true. Otherwise it returns false.

Everything that describes the shortcut lives in one method whose only outlet is `requestPinShortcut`. The launcher-initiated flow (ACTION_CREATE_SHORTCUT) does not pin anything. The app has to hand back a result intent, and `ShortcutManagerCompat.createShortcutResultIntent` turns a `ShortcutInfoCompat` into exactly that. There is nothing here the activity could call to get such a result. It would have to rebuild the label, the extras and the icon on its own, and any drift between the two copies would give two different shortcuts for the same unit pair.

I have two options. One is to add a second public method that copies the body of `createShortcut`. The other is to split the body into pieces that both entry points share. The copy is what the current shape invites, but it duplicates the extra keys. Those keys are effectively a stored format, because launchers keep the intent of every pinned shortcut and hand it back later. Having them spelled out in one place only matters more than saving a few lines.

So I will split the work three ways:
- A private `buildTargetIntent` that creates the activity intent with the same action and the same three extra keys and values.
- A private `buildShortcutInfo` that does the repository lookup, computes the label exactly as today, and returns the built `ShortcutInfoCompat` with that label as id and short label and the icon from `buildIcon`.
- A new public `createShortcutResultIntent` that passes that info to `ShortcutManagerCompat.createShortcutResultIntent` and returns the intent.

`createShortcut` keeps its signature and return values. It only calls `buildShortcutInfo` inside the supported branch before requesting the pin. The existing call from the activity still compiles and still gets true or false exactly as before.

There is one observable difference. When pinning is not supported, `createShortcut` no longer touches `CategoryRepository` or resolves strings before returning false, because that work now happens only inside the branch. The return value is the same, and I don't expect anything to rely on that lookup as a side effect.

An example: category code "length", source symbol "m", target symbol "ft".
- Today, on a launcher that supports pinning, `createShortcut` requests a pin whose id and short label are "m", then the `favorites_to` text, then "ft". The intent carries "length" and the two unit codes. No other route exists.
- With the new lines, `createShortcut` sends the identical request and returns true.
- `createShortcutResultIntent` with the same arguments returns an intent describing that same shortcut, with the same id, label, target intent and icon, ready to be passed to `setResult`.
- On a launcher without pin support, `createShortcut` still returns false, but the result-intent route still works, because it does not depend on pin support.

Edge cases:
- On older platforms the support library probably fills the result intent with the legacy name, intent and icon extras. On newer ones it probably asks the platform shortcut manager first and falls back to an empty intent with those extras, so the result should never be null. I still want to confirm that against the library version in use.
- `buildIcon` is untouched, so both routes get the same icon resolution: the sort index read as a styled attribute, falling back to `ic_metrics`.
- A missing category would fail in `buildIcon` in both routes, just as it already does in `createShortcut`. I am leaving that behaviour alone rather than mixing it into this feature.

Beyond this class, the activity, or a small one next to it, probably needs a manifest entry for ACTION_CREATE_SHORTCUT. It also needs code that picks the category and units and returns `createShortcutResultIntent` via `setResult`. That is a separate step; this class only has to make the result available. I will update the header comment so it mentions the second route.

Tests should pin down the following:
- For the same category and unit pair, the intent inside the result carries the same three extra keys and values that a pinned shortcut carries.
- The shortcut name in the result equals the label `createShortcut` would use.
- `createShortcut` still returns true when pinning is supported and false when it is not.
- The target component is `UnitConverterActivity` with action MAIN.

@@ -2,8 +2,9 @@
  * Asks the launcher to pin a home-screen shortcut that reopens UnitConverterActivity with a
  * category, a source unit and a target unit already chosen. createShortcut builds the label from
  * the two localized unit symbols and puts the three codes into the intent as extras. It returns
- * whether pinning is supported. The icon comes from reading the category's sort index as a styled
- * attribute, with ic_metrics when nothing resolves.
+ * whether pinning is supported. createShortcutResultIntent builds the very same shortcut as the
+ * result a launcher expects when it asks the app to create one. The icon comes from reading the
+ * category's sort index as a styled attribute, with ic_metrics when nothing resolves.
  */
 package app.converter;
 
@@ -28,6 +29,17 @@
         return Intent.ShortcutIconResource.fromContext(context, resId);
     }
     
+    private static Intent buildTargetIntent(Context context, String categoryCode, Unit source, Unit target) {
+        Intent target_intent = new Intent(context, UnitConverterActivity.class);
+        target_intent.setAction("android.intent.action.MAIN");
+        // Only codes are put in the intent, as plain strings, so it can be stored with the
+        // shortcut.
+        target_intent.putExtra("selectedCategoryCode", categoryCode);
+        target_intent.putExtra("selectedSourceUnitCode", source.getCode());
+        target_intent.putExtra("EXTRA_TARGET_UNIT_CODE", target.getCode());
+        return target_intent;
+    }
+    
     private static IconCompat buildIcon(Context context, Category category) {
         // The category's sort index is passed as the attribute id to resolve; index 0 of the
         // result holds its resource.
@@ -39,6 +51,20 @@
         return IconCompat.createWithResource(context, iconResId);
     }
     
+    private static ShortcutInfoCompat buildShortcutInfo(Context context, String categoryCode, Unit source, Unit target) {
+        CategoryRepository repository = CategoryRepository.getInstance(context);
+        Category category = repository.findCategory(categoryCode);
+        // For source symbol "m" and target "ft" this gives "m", the favorites_to string, then
+        // "ft". It serves as both the shortcut id and its short label, so the same unit pair
+        // always yields the same id.
+        String label = source.getLocalizedSymbol(context) + context.getString(R.string.favorites_to) + target.getLocalizedSymbol(context);
+        return new ShortcutInfoCompat.Builder(context, label)
+                .setIntent(buildTargetIntent(context, categoryCode, source, target))
+                .setShortLabel(label)
+                .setIcon(buildIcon(context, category))
+                .build();
+    }
+    
     private ClassNotFoundException getLoadError() {
         return null;
     }
@@ -48,26 +74,8 @@
     }
     
     public static boolean createShortcut(Context context, String categoryCode, Unit source, Unit target) {
-        CategoryRepository repository = CategoryRepository.getInstance(context);
-        Category category = repository.findCategory(categoryCode);
-        // For source symbol "m" and target "ft" this gives "m", the favorites_to string, then
-        // "ft". It serves as both the shortcut id and its short label, so the same unit pair
-        // always yields the same id.
-        String label = source.getLocalizedSymbol(context) + context.getString(R.string.favorites_to) + target.getLocalizedSymbol(context);
-        Intent target_intent = new Intent(context, UnitConverterActivity.class);
-        target_intent.setAction("android.intent.action.MAIN");
-        // Only codes are put in the intent, as plain strings, so it can be stored with the
-        // shortcut.
-        target_intent.putExtra("selectedCategoryCode", categoryCode);
-        target_intent.putExtra("selectedSourceUnitCode", source.getCode());
-        target_intent.putExtra("EXTRA_TARGET_UNIT_CODE", target.getCode());
-        
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-            ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(context, label)
-                    .setIntent(target_intent)
-                    .setShortLabel(label)
-                    .setIcon(buildIcon(context, category));
-            ShortcutInfoCompat pinShortcutInfo = builder.build();
+            ShortcutInfoCompat pinShortcutInfo = buildShortcutInfo(context, categoryCode, source, target);
             ShortcutManagerCompat.requestPinShortcut(context, pinShortcutInfo, null);
             // True means the pin request was sent; the user can still decline it on the launcher's
             // dialog.
@@ -79,4 +87,14 @@
     public Float getScale() {
         return null;
     }
+    
+    /*
+     * Builds the result a launcher expects after it starts the app with ACTION_CREATE_SHORTCUT.
+     * The shortcut has the same id, label, intent and icon as the one createShortcut pins, and
+     * this works whether or not pinning is supported.
+     */
+    public static Intent createShortcutResultIntent(Context context, String categoryCode, Unit source, Unit target) {
+        ShortcutInfoCompat shortcutInfo = buildShortcutInfo(context, categoryCode, source, target);
+        return ShortcutManagerCompat.createShortcutResultIntent(context, shortcutInfo);
+    }
 }
